The recognition flow in SandwichingPdfOcrPerformer is hard to follow. One try block mixes the order of the steps with the language check, the joining of page texts and the mapping of inputs for the composer. The helper methods take a document parameter that hides the property of the same name, and the log tag is spelled out again in every call. Please simplify the class so that the main method reads as a short sequence of steps and nothing is repeated needlessly. Results, exceptions, log output and the fallback on IOException must stay exactly as they are.

The try block in recognize() carries the whole story of a recognition run, but it also carries the details of each step. It checks the engine mode against languages, calls renderPages(), joins the page texts, stores them on the document, and in the catch branch translates the recognizer input into a composer input. A reader who only wants to know what happens after an IOException has to pass through all of that first.

Three smaller kinds of repetition make it worse. setOcrResult and logDocumentLanguage both take a document parameter, although the class already has a document property and recognize() passes exactly that. The parameter shadows the property, so each helper looks as if it could work on some other document. The tag "OCR" is written as a literal in five logger.d calls. Finally, the page loop repeats the renderState receiver for every constructor argument of OcrPage.

I want the try block to hold only the sequence: require the language blobs, render the pages, store the result. The catch branch should log the exception and compose the document without OCR. Each step with real detail moves into a private method, so the order is readable in recognize() and the detail is readable under a name. The file already works this way with renderPages() and logElapsedTime(), so this extends an existing habit and brings in no new structure.

The first step becomes requireLanguageBlobs(). It keeps the condition exactly: it throws only when engineMode is TESSERACT and languages is null or empty. The debug line still comes before the throw, and both texts stay the same. The comment moves with the check, and its wording now says that the check runs before recognize() starts rendering.

The place of that call matters. It has to stay inside the try block, because an OcrBlobException thrown there is currently subject to the catch for IOException. OcrBlobException is probably an IOException, in which case missing blobs lead to the composer fallback rather than to the caller. I do not need to settle that: if the call stays inside try, the behaviour is the same either way. Moving it in front of try would look tidy, but it could turn a handled failure into a thrown one.

The second helper is composeWithoutOcr(). Today the mapping wraps a when in recognizerInput.run so that it can test this and reach bitmap, pages, uris and encryptedInput without a receiver. That is more indirection than the mapping needs. recognizerInput is a plain read-only property of the class, so when can test it directly and smart-cast it in each branch. The three branches still pair each recognizer input with the composer input of the same kind.

I leave the type of input to inference, as it is now. The common supertype of the composer inputs is not named in these lines, and I see no reason to import it only for an annotation. This is also why I keep the when inside composeWithoutOcr() as a local value: a separate conversion function would invite a declared return type and would have only one caller. The when keeps its lack of an else branch, so the compiler still has to find it exhaustive.

setOcrResult keeps its name but now receives the OcrResult instead of a document and a string. The joining moves into it, next to the assignment to document.ocrText, which is the only place the joined text is used. I compute detectedText first and only then set ocrStatus to DONE, because the present code also finishes the join before it touches the document. logDocumentLanguage loses its parameter, and both methods now visibly refer to the one document the class works on.

Take two rendered pages with the texts "foo" and "bar". At present joinToString with an empty separator gives "foobar", the let lambda passes that string to setOcrResult, and the document ends with status DONE and ocrText "foobar". In the new form setOcrResult receives the result with the same two pages, builds the same "foobar" and writes the same two values. With no pages at all, both forms store an empty string and still set DONE. The missing separator may look odd, but changing it would alter stored text, so the comment about it stays.

Now take engine mode TESSERACT with languages equal to null. At present the log receives "OCR languages blobs are not available - abort OCR", and an OcrBlobException with the message "OCR languages blobs are not available" is thrown before renderPages() is called. In the new form requireLanguageBlobs() logs the same line and throws the same exception at the same point, so ocrResult is not reassigned. If the catch branch applies to it and the input is a UrisInput, the composer gets a UrisInput with the same uris and the same encryptedInput flag.

For the tag I add a private file-level constant, LOG_TAG, with the value "OCR", and use it in all five calls. A wrapper method around logger.d would also remove the repetition, but it would hide which log level is used and add another hop for very little gain. The message texts are untouched, so anyone who filters the log by tag or by text sees the same lines in the same order.

In the page loop I build the OcrPage inside renderState.run, so the four detected values appear once each without the receiver in front of them. They are passed in the same order: text, paragraphs, lines, words. They are still read after the "Page rendered" line and before the next renderNextPage() call, which is what the comment above the loop demands. I do not extract a method here, because its parameter would need the type of the render state, which this code leaves to inference.

One comment would become false if I left it alone. The remark above startRender says that the check in recognize() guarantees non-empty languages in TESSERACT mode, and that check now lives in requireLanguageBlobs(), so the comment names that method instead. GalleroOpticalCharacterRecognizer constructs this class and hands it to a TextRecognizer. That use is unaffected, because every method I add or reshape is private and the constructor is not part of this work.

A test should pin the behaviour that the restructuring could disturb. One case renders two pages and expects "foobar" and DONE on the document. A second uses TESSERACT with an empty language set and expects that startRender is never called. A third makes startRender throw an IOException for each of the three input kinds and checks that composeDocument receives the matching composer input, including encryptedInput for uris. Such tests probably need a stand-in for SystemClock and the logger, so whether they are cheap to set up still has to be checked.

@@ -30,6 +30,8 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 
+private const val LOG_TAG = "OCR"
+
 /**
  * Implementation of the sandwiching PDF OCR engine.
  */
@@ -61,31 +63,12 @@
         val ocrStartedMillis = SystemClock.elapsedRealtime()
 
         try {
-            // Only Tesseract mode needs language blobs, so a null or empty set aborts here before
-            // any rendering starts.
-            if (recognizerInput.engineMode == OpticalCharacterRecognizer.EngineMode.TESSERACT && languages.isNullOrEmpty()) {
-                val message = "OCR languages blobs are not available"
-                logger.d("OCR", "$message - abort OCR")
-                throw OcrBlobException(message)
-            }
+            requireLanguageBlobs()
             ocrResult = renderPages()
-            // Page texts are joined with no separator, so pages "foo" and "bar" become "foobar" in
-            // document.ocrText.
-            ocrResult.ocrPages.joinToString(separator = "") { it.text }.let { detectedText ->
-                setOcrResult(document, detectedText)
-            }
+            setOcrResult(ocrResult)
         } catch (ioException: IOException) {
             logger.logException(ioException)
-            // Each recognizer input kind is mapped onto the composer input of the same kind, so
-            // the document is still composed from the same images when OCR fails.
-            val input = recognizerInput.run {
-                when (this) {
-                    is GalleroOpticalCharacterRecognizer.BitmapInput -> BitmapInput(bitmap)
-                    is GalleroOpticalCharacterRecognizer.PagesInput -> PagesInput(pages)
-                    is GalleroOpticalCharacterRecognizer.UrisInput -> UrisInput(uris, encryptedInput)
-                }
-            }
-            simpleComposer.composeDocument(document, input)
+            composeWithoutOcr()
         }
 
         // Reached on both the success path and the IOException fallback path.
@@ -94,21 +77,46 @@
         return ocrResult
     }
 
-    private fun setOcrResult(document: Document, detectedText: String) {
+    @Throws(OcrBlobException::class)
+    private fun requireLanguageBlobs() {
+        // Only Tesseract mode needs language blobs, so a null or empty set aborts here, before
+        // recognize() starts any rendering.
+        if (recognizerInput.engineMode == OpticalCharacterRecognizer.EngineMode.TESSERACT && languages.isNullOrEmpty()) {
+            val message = "OCR languages blobs are not available"
+            logger.d(LOG_TAG, "$message - abort OCR")
+            throw OcrBlobException(message)
+        }
+    }
+
+    private fun composeWithoutOcr() {
+        // Each recognizer input kind is mapped onto the composer input of the same kind, so
+        // the document is still composed from the same images when OCR fails.
+        val input = when (recognizerInput) {
+            is GalleroOpticalCharacterRecognizer.BitmapInput -> BitmapInput(recognizerInput.bitmap)
+            is GalleroOpticalCharacterRecognizer.PagesInput -> PagesInput(recognizerInput.pages)
+            is GalleroOpticalCharacterRecognizer.UrisInput -> UrisInput(recognizerInput.uris, recognizerInput.encryptedInput)
+        }
+        simpleComposer.composeDocument(document, input)
+    }
+
+    private fun setOcrResult(ocrResult: OcrResult) {
+        // Page texts are joined with no separator, so pages "foo" and "bar" become "foobar" in
+        // document.ocrText.
+        val detectedText = ocrResult.ocrPages.joinToString(separator = "") { it.text }
         document.ocrStatus = OcrStatus.DONE
         document.ocrText = detectedText
-        logDocumentLanguage(document)
+        logDocumentLanguage()
     }
 
-    private fun logDocumentLanguage(document: Document) {
-        document.language?.let { language -> logger.d("OCR", "Document language assigned: ${language.ocrBlobLanguageTag}") }
+    private fun logDocumentLanguage() {
+        document.language?.let { language -> logger.d(LOG_TAG, "Document language assigned: ${language.ocrBlobLanguageTag}") }
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
     private fun renderPages(): OcrResult {
-        logger.d("OCR", "Starting OCR with languages: $languages")
+        logger.d(LOG_TAG, "Starting OCR with languages: $languages")
 
-        // In TESSERACT mode the check in recognize() guarantees non-empty languages; other modes
+        // In TESSERACT mode requireLanguageBlobs() guarantees non-empty languages; other modes
         // may pass an empty set.
         val renderState = pdfRenderer.startRender(document, recognizerInput, languages.orEmpty(), config)
 
@@ -119,12 +127,10 @@
             // The detected* properties describe the page that was just rendered, so they are read
             // inside the loop before the next renderNextPage() call.
             while (renderState.renderNextPage()) {
-                logger.d("OCR", "Page rendered: ${renderState.detectedText}")
-                pages += OcrPage(
-                        renderState.detectedText,
-                        renderState.detectedParagraphs,
-                        renderState.detectedLines,
-                        renderState.detectedWords)
+                logger.d(LOG_TAG, "Page rendered: ${renderState.detectedText}")
+                pages += renderState.run {
+                    OcrPage(detectedText, detectedParagraphs, detectedLines, detectedWords)
+                }
             }
 
             val pdfFile = documentStoreStrategy.getDocumentFile(document.id, document.name)
@@ -137,7 +143,7 @@
     private fun logElapsedTime(ocrStartedMillis: Long) {
         // For example, a delta of 2500 ms is logged as 2.5 sec.
         val ocrTotalDelta = (SystemClock.elapsedRealtime() - ocrStartedMillis)
-        logger.d("OCR", "Ocr total: ${ocrTotalDelta / 1000.0f} sec")
+        logger.d(LOG_TAG, "Ocr total: ${ocrTotalDelta / 1000.0f} sec")
     }
 
 }
